The squad screen's two ad flags only parse when the server sends real JSON booleans. If either flag arrives as a number (1 or 0) or as a numeric string ("1"), Gson's default handling either throws, which loses the whole squad ads payload, or quietly reads "1" as false. The parcel side already treats any non-zero int as true.

JSON parsing should follow the same rule. Numbers and numeric strings count as true when non-zero. "true"/"false" strings are accepted in any case. Anything unusable should fall back to false rather than fail. Serialization should stay plain JSON booleans.

Today both flags, `isIncreaseBudgetActive` and `isWatchAndEarnActive`, are primitive booleans carrying only a `@SerializedName`. Gson therefore reads them with its stock boolean handling. As far as I know that handling accepts a JSON boolean and a string passed through `Boolean.parseBoolean`, and it throws when it meets a number. The parcel code in the same class is more forgiving: `createFromParcel` turns each int into a flag with `in.readInt() != 0`. The class already has a "non-zero means true" rule, but only on one of its two input paths.

The failure is concrete. Say the payload is {"isIncreaseBudgetActive": 1, "isWatchAndEarnActive": "true"}. The first field is a NUMBER token, so the stock reader should fail with a syntax exception. That failure is not contained to this object. `AdsSquadResponse` holds this class as its `payload` field, so the entire squad ads response probably fails to deserialize. The squad screen then loses both flags for one odd value.

Now take {"isIncreaseBudgetActive": "1", "isWatchAndEarnActive": "0"}. Parsing succeeds, but `Boolean.parseBoolean("1")` is false. The increase-budget option stays hidden, and nothing reports an error.

I want the JSON side to apply the same rule as the parcel, and to treat anything it cannot make sense of as the default false. That default is already what the no-argument constructor promises for a missing key.

One option is to change the fields to `Object` or `JsonElement` and interpret them in the getters. I reject that. It would change the parcel code, `equals`, `hashCode` and `toString`, all of which rely on the fields being primitives, as the header comment says. Another option is a custom deserializer registered on the `Gson` instance. That lives outside this class and would have to be remembered wherever the instance is built.

Gson's `@JsonAdapter` annotation on each field keeps the rule inside the model that owns it. The fields keep their type and their `@SerializedName`, so the key names in the server protocol are untouched.

The adapter is a small nested `TypeAdapter<Boolean>`. Its read side peeks at the token. A BOOLEAN is returned as is. A NUMBER is read with `nextDouble()` and compared against 0, so 1, 2 and 1.0 are true and 0 is false. A STRING is trimmed and checked case-insensitively against "true" and "false". Failing that, it is parsed as a number, and a `NumberFormatException` gives false. A NULL is consumed and gives false. Any other token, such as an object or an array, is skipped with `skipValue()` and gives false.

I deliberately return `Boolean.FALSE` rather than null in these fallback cases. Null would leave it to Gson's reflective layer to skip setting a primitive field. Returning false makes the outcome explicit, and it equals the constructor default anyway. The write side emits `out.value(boolean)`, or `nullValue()` for a null box. Serialized output therefore stays a plain JSON boolean, as it is today.

A few edge cases need care. By default the annotation wraps the adapter in a null-safe layer, so a JSON null may never reach `read`. The NULL branch is kept anyway so the adapter is correct on its own. An empty string or whitespace-only string trims to "" and fails numeric parsing, so it reads false. "TRUE" and " true " read true, which matches what Gson did before for "TRUE" and improves on it for padded values. "false" in any case matches the explicit check and reads false without touching the number parser.

Setting final fields through reflection is something Gson already does for this class, so the annotation adds no new requirement there. The switch returns on every branch, including `default`, so the method compiles without a trailing return.

Beyond the adapter, a few supporting pieces change. The imports need `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson and the JDK, which the file already depends on. Both field declarations gain the annotation.

Two comments also need correcting. The header comment says Gson "reads them from JSON", which now understates what it accepts. The no-argument constructor's comment mentions only missing keys, but null and unusable values now end at false too. The parcel format, the getters, `equals`, `hashCode` and `toString` stay as they are. `AdsSquadResponse` keeps calling `CREATOR.createFromParcel` and `writeToParcel` and gets exactly what it gets now.

Under the new adapter, the first example gives increase-budget true (1 is non-zero) and watch-and-earn true ("true" matches), and the whole response parses. The second example gives true for "1" and false for "0". A payload of plain true/false parses exactly as before.

A test should feed a plain `Gson` instance JSON strings covering each of these cases:
- real booleans;
- the numbers 1, 0 and 2;
- the strings "1", "0", "TRUE", " false " and "yes";
- null;
- an object value;
- a missing key.

It should assert the getter values for each. It should also check that serializing an instance produces JSON booleans and round-trips to an equal object, and that a parcel round-trip still compares equal.

@@ -1,19 +1,29 @@
 /*
  * Holds two server flags for the squad screen: whether increase-budget is active and whether
- * watch-and-earn is active. Gson reads them from JSON, and the parcel stores them as two ints, 1
- * for true and 0 for false. Both are primitives, so no null handling is needed in equals, hashCode
- * or the parcel.
+ * watch-and-earn is active. Gson reads them from JSON through a lenient flag adapter that accepts
+ * booleans, numbers and strings, and the parcel stores them as two ints, 1 for true and 0 for
+ * false. JSON numbers follow the same rule as the parcel: any non-zero value is true. Both are
+ * primitives, so no null handling is needed in equals, hashCode or the parcel.
  */
 package air.com.dogus.sosyallig.ui.squad.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class AdsSquadPayloadResponse implements Parcelable {
 
+  @JsonAdapter(FlagAdapter.class)
   @SerializedName("isIncreaseBudgetActive") private final boolean isIncreaseBudgetActive;
+  @JsonAdapter(FlagAdapter.class)
   @SerializedName("isWatchAndEarnActive") private final boolean isWatchAndEarnActive;
 
   public AdsSquadPayloadResponse(boolean isIncreaseBudgetActive, boolean isWatchAndEarnActive) {
@@ -22,7 +32,7 @@
   }
   /**
    * Sets both flags to false. Gson uses a no-argument constructor when one exists, so a key
-   * missing from the JSON leaves its flag false.
+   * missing from the JSON leaves its flag false; a null or unusable value also ends up false.
    */
   public AdsSquadPayloadResponse() {
     this.isIncreaseBudgetActive = false;
@@ -94,4 +104,56 @@
     parcel.writeInt(this.isIncreaseBudgetActive ? 1 : 0);
     parcel.writeInt(this.isWatchAndEarnActive ? 1 : 0);
   }
+
+  /**
+   * Reads a squad ad flag leniently. JSON booleans are taken as they are, numbers count as true
+   * when non-zero (the same rule the parcel uses), and strings may hold "true" or "false" in any
+   * case or a number. Null, an unparseable string or any other value reads as false, which is also
+   * what a missing key gives. Writing always emits a plain JSON boolean.
+   */
+  public static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+    @Override
+    public void write(JsonWriter out, Boolean value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+        return;
+      }
+      out.value(value.booleanValue());
+    }
+
+    @Override
+    public Boolean read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      switch (token) {
+        case BOOLEAN:
+          return in.nextBoolean();
+        case NUMBER:
+          return in.nextDouble() != 0;
+        case STRING:
+          return parseFlag(in.nextString());
+        case NULL:
+          in.nextNull();
+          return Boolean.FALSE;
+        default:
+          in.skipValue();
+          return Boolean.FALSE;
+      }
+    }
+
+    private static Boolean parseFlag(String raw) {
+      String value = raw.trim();
+      if ("true".equalsIgnoreCase(value)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(value)) {
+        return Boolean.FALSE;
+      }
+      try {
+        return Double.parseDouble(value) != 0;
+      } catch (NumberFormatException e) {
+        return Boolean.FALSE;
+      }
+    }
+  }
 }
